The level page model only hands out raw scores, so whoever shows the progress has to work it out alone. That goes wrong at the edges: once the score has passed the next level's requirement, subtracting one from the other yields a negative number of points still to earn, and a requirement of 0 leaves a bar without a range.

The model should itself offer display-ready progress towards the next level: position, range, points remaining and percentage, always within bounds. It should also tell a reached next level from the top level. Existing getters, JSON and parcel layout must stay as they are.

The model carries two numbers that only mean something together: score, and nextLevelScore, the score required for the next level. Today both leave through plain getters. getNextLevelScore returns the field and getScore returns the field, and nothing relates one to the other. The only derived answer near them is isMaxLevel, which is true exactly when nextLevel is 0.

The level page does the relating itself. It subtracts getScore from getNextLevelScore to fill the text about what is still missing, and passes the same two values to the progress bar as its maximum and its position. That also settles a question the field names leave open: both numbers sit on one scale, so nextLevelScore is a total and not the amount left. I want that written on the fields, because all the arithmetic rests on it.

The subtraction works while the score is below the requirement. Take level 5, score 300, nextLevel 6 and nextLevelScore 500: the difference is 200, and a bar running to 500 stands at 300. With a score of 520 the same subtraction gives -20, and the position handed over lies beyond the maximum. Nothing in the model rules this pair out, since the constructor stores all four numbers unchecked. It probably arises when points are credited before the level is raised.

The second weak spot is a requirement of 0. With nextLevel 6, nextLevelScore 0 and score 0, a bar gets a range of nothing, and a percentage computed naively divides by zero. The no-argument constructor also yields all zeros, but there nextLevel is 0, so isMaxLevel is true. The model therefore needs a clear answer for both the top level and a missing target.

The simplest idea is to clamp the scores in the constructor. I reject that. getScore and getNextLevelScore would then return something other than what arrived, the written parcel would change with them, and a real score of 520 would be lost. Gson also probably fills the annotated fields directly, in which case clamping in the six-argument constructor would never touch a page that came from the network.

For the same reason I do not want to precompute progress into extra fields. A field set in a constructor could be stale once the annotated ones are filled afterwards, and it would raise the question of whether it belongs in the JSON and the parcel. Deriving the values when someone asks avoids all that. The cost is one small allocation and a few comparisons per call, which is nothing for a page that shows a handful of values.

I prefer one small immutable object, LevelProgress, over four unrelated getters on the page. Position, range, remainder and percentage have to agree, and they agree by construction when they all come from the same pair, current and max. The object holds only those two; the rest follows from them. Its constructor and its factory are private, so getProgress on the page is the way for other classes to obtain one, and nobody else can build a pair that is out of bounds.

The rule for the pair is short. The earned amount is the score, or 0 if the score is negative. The range is nextLevelScore, but at least 1. If the page is at the top level, or earned has reached nextLevelScore, current equals max. Otherwise current is earned. In that last case nextLevelScore is strictly above a number that is at least 0, so it is at least 1, and the lower bound on the range has changed nothing. The remainder is therefore the true difference between nextLevelScore and the earned amount whenever progress is incomplete.

For the two examples, 300 of 500 gives current 300, max 500, remaining 200 and 60 percent. That matches what the page computes now, so moving it over would not alter the ordinary case. With 520 of 500, current is 500, remaining is 0 and the percentage is 100, while getScore still returns 520. With a requirement of 0 and a nextLevel of 6, the result is 1 of 1, complete, with nothing remaining.

The percentage needs two decisions. It rounds down, because showing 100 for 999 of 1000 would promise a level that has not been reached; integer division gives 99 there. And the multiplication by 100 has to happen in long: an int product overflows once the score goes above 21474836. The result lies between 0 and 100, so the cast back to int is safe.

Completeness alone blurs two situations. A page with nextLevel 0 is complete because there is nothing to climb to, while 520 of 500 with nextLevel 6 is complete because the next level has been earned but not yet granted. A page would want different wording for each. isMaxLevel must keep its meaning, since the level page branches on it, so I add isLevelUpPending beside it: true only when there is a next level and its requirement has been met. The two can never both be true.

Compatibility is the easy part. Every existing getter keeps its signature and its result, and the level page compiles and behaves as before until someone chooses to use the new values. The four ints are written in the same order as now, and progress stays out of the parcel because it can be derived again from those ints after reading. I say so in a comment next to the writes, so nobody later adds it there for completeness and shifts the layout.

Tests should pin the boundary first: 499 of 500 is incomplete with 1 remaining and 99 percent, 500 of 500 is complete with 0 remaining, and 520 of 500 gives the same progress as 500 of 500 while getScore stays 520. Then a score of -5 against 500, which should give current 0 and remaining 500, and a requirement of 0 with nextLevel 6, which should give max 1 and a pending level-up. A score of 30000000 against 40000000 should give 75 percent, which guards the wide multiplication.

For the top level, a page with nextLevel 0 should report complete progress whatever its scores are, with isMaxLevel true and isLevelUpPending false, and the no-argument page should do the same with a range of 1. One parcel round trip with a score above the requirement is also worth having, to show that the raw values survive and that progress comes out equal on the other side. Switching the level page over to the new values is a separate step, and its label for a pending level-up still has to be chosen there.

@@ -4,7 +4,9 @@
  * through @SerializedName. The parcel layout is four ints, the description, then the list as a
  * marker int, where 0 means null. equals, hashCode and toString cover every field, and list
  * contents take part through ExperienceGetMethod's own equals and hashCode. isMaxLevel treats a
- * next level of 0 as the top.
+ * next level of 0 as the top. The scores are kept exactly as received; getProgress turns them into
+ * bounded values for display, and isLevelUpPending tells a reached next level from the top level.
+ * Neither adds a field, so the JSON and the parcel layout do not depend on them.
  */
 package cn.jalvatra.android.features.kingkong.me.level;
 
@@ -41,15 +43,26 @@
     @SerializedName("level")
     private final int level;
 
+    /**
+     * 0 when there is no higher level. In that case nextLevelScore is not a target, and progress
+     * counts as complete whatever the two scores say.
+     */
     @SerializedName("next_level")
     private final int nextLevel;
 
     @SerializedName("next_level_desc")
     private final String nextLevelDesc;
 
+    /**
+     * Score at which nextLevel is reached, on the same scale as score. It is a total, not the
+     * amount still missing.
+     */
     @SerializedName("next_level_score")
     private final int nextLevelScore;
 
+    /**
+     * Kept as received, so it can be equal to or above nextLevelScore.
+     */
     @SerializedName("score")
     private final int score;
 
@@ -85,7 +98,7 @@
 
     public LevelPageModal() {
         // Default: all numbers 0, empty description and null list; because nextLevel is 0,
-        // isMaxLevel returns true for this instance.
+        // isMaxLevel returns true for this instance and its progress is complete.
         this(0, 0, 0, 0, "", null);
     }
 
@@ -137,8 +150,20 @@
         return this.nextLevelDesc;
     }
 
+    /**
+     * The raw target. For display, prefer getProgress: subtracting getScore from this value gives a
+     * negative number once the target has been passed.
+     */
     public final int getNextLevelScore() {
         return this.nextLevelScore;
+    }
+
+    /**
+     * Progress towards the next level, bounded for display. It is derived from the fields on every
+     * call, so it always matches the raw scores of this page.
+     */
+    public final LevelProgress getProgress() {
+        return LevelProgress.of(this);
     }
 
     public final int getScore() {
@@ -159,9 +184,21 @@
 
     /**
      * Example: level 5 with nextLevel 0 counts as max, while level 5 with nextLevel 6 does not.
+     * The scores play no part here; isLevelUpPending covers a score that has already reached
+     * nextLevelScore.
      */
     public final boolean isMaxLevel() {
         return this.nextLevel == 0;
+    }
+
+    /**
+     * True when there is a next level and the score already meets its requirement, although the page
+     * still reports the current level. Never true together with isMaxLevel.
+     *
+     * Example: nextLevel 6 with score 520 of 500 is pending, while score 499 of 500 is not.
+     */
+    public final boolean isLevelUpPending() {
+        return !isMaxLevel() && getProgress().isComplete();
     }
 
     public String toString() {
@@ -176,6 +213,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the raw values are written. Progress is derived from them again after reading, so it
+        // has no place in the parcel.
         out.writeInt(this.level);
         out.writeInt(this.score);
         out.writeInt(this.nextLevel);
@@ -196,7 +235,8 @@
     }
 
     public LevelPageModal(int level, int score, int nextLevel, int nextLevelScore, String nextLevelUnlock, List<ExperienceGetMethod> guideList) {
-        // Only the description is checked for null; the list may be null.
+        // Only the description is checked for null; the list may be null. The scores are stored
+        // without bounds so that their getters return what was passed in; LevelProgress bounds them.
         Intrinsics.checkNotNullParameter(nextLevelUnlock, "nextLevelUnlock");
         this.level = level;
         this.score = score;
@@ -205,4 +245,74 @@
         this.nextLevelDesc = nextLevelUnlock;
         this.guideList = guideList;
     }
+
+    /**
+     * Progress towards the next level, taken from one page and ready for display.
+     *
+     * max is at least 1, current stays between 0 and max, and the two are equal only when the
+     * progress is complete. Examples with nextLevel 6: score 300 of 500 gives current 300,
+     * remaining 200 and 60 percent; score 520 of 500 gives current 500, remaining 0 and 100 percent.
+     */
+    public static final class LevelProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int current;
+
+        private final int max;
+
+        private LevelProgress(int current, int max) {
+            this.current = current;
+            this.max = max;
+        }
+
+        private static LevelProgress of(LevelPageModal page) {
+            // A score below 0 counts as no progress.
+            int earned = Math.max(page.score, 0);
+            // A bar needs a range above 0, even when the target is 0.
+            int max = Math.max(page.nextLevelScore, 1);
+            // A target of 0 or less is never above earned, so it counts as reached.
+            if (page.isMaxLevel() || earned >= page.nextLevelScore) {
+                return new LevelProgress(max, max);
+            }
+            // Here nextLevelScore is above earned, so it is at least 1 and equal to max.
+            return new LevelProgress(earned, max);
+        }
+
+        /**
+         * Position within the range from 0 to getMax.
+         */
+        public final int getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * End of the range, never below 1.
+         */
+        public final int getMax() {
+            return this.max;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 appears only on completion.
+         */
+        public final int getPercent() {
+            // The product is computed as a long, because a large score times 100 overflows an int.
+            return (int) ((long) this.current * FULL_PERCENT / this.max);
+        }
+
+        /**
+         * Score still missing, never negative and 0 on completion.
+         */
+        public final int getRemaining() {
+            return this.max - this.current;
+        }
+
+        /**
+         * True at the top level as well as when the next level's score has been reached.
+         */
+        public final boolean isComplete() {
+            return this.current == this.max;
+        }
+    }
 }
